The settings tests follow the account lock and the cancellation agreement in one direction only. Nothing checks that an account management screen opened while the lock is on shows it as on and can turn it off again. Nothing checks either that taking back the tick on the cancellation screen blocks the button once more. A regression in either would mislead users about a locked account, or let them go on to cancellation without agreeing. Please cover both cases, including the refusal message and that no other screen opens, and keep every existing check as it is.

The lock test builds an account management screen for user 10001, takes its lock item and expects ic_lock_off before it clicks. So the only starting icon it pins on a new screen is the off one. The opening comment says the same: the lock item flips the flag and its icon, and the server is asked about each change. What a second screen shows while the lock is already on is a separate question, and the file's comment promises nothing about it.

That gap matters because a flipped icon and a restored icon can come from different code. A click handler can set ic_lock_on directly, while the screen's setup has to read the kept state to arrive at the same picture. If setup ignored that state and always drew ic_lock_off, the check on a newly opened screen would still pass, since off is what it expects. A user coming back to the page would then see an unlocked account that is in fact locked.

The cancellation test has a similar one-way shape. It ends with the button enabled, clicks it and expects the message screen. The box is never cleared after that, so a listener that enables the button on any change of the box, whatever its new value, would satisfy those closing lines. Agreement that can be given but not withdrawn is exactly the slip I want caught, because the button leads towards losing the account.

I add one test for each case and do not lengthen the existing ones. The lock test already ends by moving on to the cancellation screen, and the cancellation test ends having started another activity. Adding more steps there would make a failure harder to place. A separate cancellation test also means its toast check does not have to tell a new message from one that an earlier click left behind, since its only button click is the refused one.

The lock case needs the icon of more than one item, and the present icon() is tied to the local lock. I move the drawable lookup, with its explanation of index 2, into a helper that takes the item, and let icon() call it, so the existing assertions read as before. A second small helper opens a new account management screen and returns its lock item. That keeps the two screens in the new test easy to tell apart.

With values, the lock case runs like this. The first screen starts at ic_lock_off, and one click turns the lock on. I wait until serverLocked() answers true before opening the second screen, so that a pending update cannot blur the result. The second item has received no click, so ic_lock_on there can only come from its own setup. One click on it must then give isLockOn() false, ic_lock_off and a server that no longer reports the lock. If setup drew off regardless, the present checks would pass and the new one would fail on the second icon. I expect the screen to read the stored flag, which is probably how it works, but the first run has to confirm it.

For the cancellation, two clicks on the box take the button from disabled to enabled and back, so getEnable() goes true and then false. A click on the button at that point must show 您尚未选择相关协议 and leave nextStartedActivity null. Both halves count: a toast alone would not prove that the message screen stayed closed, and a missing activity alone would not prove that the user was told why. I let pending work run before reading the toast, and the null check comes after that too, so a delayed start would also be noticed.

The opening comment has to follow, because it describes the button as disabled only until the box is ticked. I reword it to cover a withdrawn tick and the refusal, and add a sentence on the reopened lock screen. The only new import is assertNull. The lock test leaves the lock off and waits for the server to agree, so it hands no locked account on to whatever runs after it.

@@ -3,7 +3,9 @@
  * and its privacy item must start BrowserActivity with AgreementUrls' URL. Account management
  * hides the cancellation row for a guest. Once a user is set through updateUser, the lock item
  * flips AppStore's flag and its icon, and serverLocked checks that each change reached the server.
- * The cancellation screen keeps its button disabled until the agreement box is ticked, and then
+ * A screen opened while the lock is on must show it as on and be able to turn it off.
+ * The cancellation screen keeps its button disabled while the agreement box is clear, also when a
+ * tick has been taken back, and refuses a click with a toast. With the box ticked, the button
  * opens QiyuMessageActivity.
  */
 package com.belvatia.activity.ui.setting
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,9 +80,7 @@
         val screen = Robolectric.buildActivity(AccountManagementActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.accountDeleteLl).visibility)
         val lock = screen.findViewById<InformationItemView>(R.id.account_management_close)
-        // Index 2 of compoundDrawables is the right-hand drawable. createdFromResId tells which
-        // mipmap it was loaded from.
-        fun icon() = shadowOf(lock.compoundDrawables[2]).createdFromResId
+        fun icon() = lockIcon(lock)
         assertEquals(R.mipmap.ic_lock_off, icon())
 
         lock.performClick()
@@ -96,6 +97,31 @@
         screen.findViewById<View>(R.id.account_management_remove).performClick()
         assertEquals(AccountCancellationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun reopenedScreenShowsTheLockAndCanLiftIt() {
+        AppLike.getInstance().updateUser(UserInfo(10001, token = "t"))
+        val first = openLockItem()
+        assertEquals(R.mipmap.ic_lock_off, lockIcon(first))
+        first.performClick()
+        assertTrue(idleUntil { serverLocked() })
+
+        // The second item has had no click, so its icon can only come from the screen's setup.
+        val second = openLockItem()
+        assertEquals(R.mipmap.ic_lock_on, lockIcon(second))
+        second.performClick()
+        assertFalse(AppStore.isLockOn())
+        assertEquals(R.mipmap.ic_lock_off, lockIcon(second))
+        assertTrue(idleUntil { !serverLocked() })
+    }
+
+    /** The lock item of a newly opened account management screen. */
+    private fun openLockItem() = Robolectric.buildActivity(AccountManagementActivity::class.java).setup().get()
+        .findViewById<InformationItemView>(R.id.account_management_close)
+
+    // Index 2 of compoundDrawables is the right-hand drawable. createdFromResId tells which
+    // mipmap it was loaded from.
+    private fun lockIcon(lock: InformationItemView) = shadowOf(lock.compoundDrawables[2]).createdFromResId
 
     @Test
     fun agreementCheckboxEnablesCancellation() {
@@ -115,4 +141,20 @@
         // After the box is ticked, the same button opens the customer-service message screen.
         assertEquals(QiyuMessageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun withdrawnAgreementDisablesCancellationAgain() {
+        val screen = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+        val button = screen.findViewById<XXBButton>(R.id.account_cancellation_tv)
+        val box = screen.findViewById<CheckBox>(R.id.account_cancellation_select_cb)
+        box.performClick()
+        assertTrue(button.getEnable())
+        box.performClick()
+        assertFalse(button.getEnable())
+        // The refusal must tell the user why and must not open any other screen.
+        button.performClick()
+        idleUntil { true }
+        assertEquals("您尚未选择相关协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
